The loading overlay can only show a bare spinner. A screen that saves an address, fetches contacts or sends feedback has no way to tell the user what it is waiting for, and a long wait looks the same as any other. Let a caller supply a short text when it shows the overlay, displayed beneath the spinner and replaceable while the spinner is up. With no text, or an empty one, the spinner must appear alone in the exact center as today. Text from one wait must never turn up in the next, and existing callers must keep working unchanged.

The overlay is a LinearLayout that centers a single child, the ProgressBar. show makes the layout clickable if isBlocking is set and then turns the spinner visible; hide reverses both. Nothing in that path carries text, so every wait looks identical. Callers use this around quite different work, such as fetching contacts, updating a user or sending feedback, and the only thing they can say is that something is busy.

The natural place for a text is the call that starts the wait, because the same handler is probably reused for several operations on one screen. A constructor argument would fix one text for the handler's lifetime, and a separate setter would leave callers to remember to clear it. So I give show a variant that takes a CharSequence, and let the version without arguments pass null to it. Callers use show and hide without arguments, and both keep their signatures. A CharSequence also accepts styled text as well as a String.

The view belongs in the existing overlay, as a TextView after the ProgressBar. The layout's orientation is not set today, which means horizontal, so a second child would land beside the spinner. I need vertical orientation, and that has a catch: a vertical LinearLayout gives a child added without layout params the full width of the parent, where a horizontal one wraps it. Left alone, the switch would quietly change the ProgressBar's measured width. I therefore add both children with explicit WRAP_CONTENT sizes, which is what the spinner gets now. Gravity.CENTER on the layout still centers them on both axes.

Position is the other thing to guard. If an unused text view were merely INVISIBLE, it would still take up height, and the spinner would sit slightly above the middle for everyone who never passes a text. It has to be GONE whenever there is nothing to say. With a text present the pair is centered together, so the spinner moves up a little, which is acceptable because the caller asked for it.

Take show() first. Under the present lines it makes the ProgressBar visible, alone in the center. Under the new lines it calls show(null), hasMessage is false, the text view is GONE, and the result is the same. Now take show("Saving address"). Today that does not compile, as show takes no argument. Afterwards hasMessage is true, and the words appear under the spinner. show("") has length 0 and so behaves like show(), without leaving a padded blank strip behind.

Stale text is handled on both sides. Each show sets the text and its visibility afresh, so show("Saving address") followed by show() drops the words, and a second call with different words replaces them while the spinner stays up. hide also sets the text view to GONE; without that the words would remain on screen after the spinner had vanished. The comment in hide says that only the spinner is hidden, so it needs to mention the message too.

Long text should wrap inside the overlay and not touch the window edges. I give the text view centered gravity and padding of 16 dp, converted through the display density: 24 pixels at density 1.5, 32 at density 2. Blocking is unaffected, since the clickable flag stays on the layout and a plain TextView is not clickable by itself. Text color is left to the theme, so legibility over busy screens still has to be checked by eye.

A test should pin down that show() leaves the text view GONE and the spinner visible, that show with words makes both visible, that null and empty behave like show(), that a later show() clears earlier words, and that hide conceals both. Measuring the spinner's center without a text would protect the layout change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds an indeterminate spinner, centered in a full-size overlay layout, to a view group and
  * switches its visibility. The overlay is added hidden, so nothing appears until show is called.
+ * show can be given a message to appear beneath the spinner; the two are then centered together.
  * When isBlocking is set, show makes the overlay clickable so that it takes the touches meant for
  * the views beneath it.
  */
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ProgressBarHandler {
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
     private LinearLayout mProgressBarLayout;
     /**
      * Starts as true, which the ViewGroup constructor keeps; the one-argument constructor sets it
@@ -47,22 +52,46 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mProgressBarLayout = new LinearLayout(context);
         mProgressBarLayout.setGravity(Gravity.CENTER);
-        mProgressBarLayout.addView(mProgressBar);
+        mProgressBarLayout.setOrientation(LinearLayout.VERTICAL);
+        // A vertical LinearLayout gives its children the full width by default, so both get
+        // explicit WRAP_CONTENT sizes.
+        mProgressBarLayout.addView(mProgressBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mProgressBarLayout.addView(mMessageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The overlay is added as the last child of layout and fills it through the MATCH_PARENT
         // params.
         layout.addView(mProgressBarLayout, params);
         hide();
     }
 
+    /**
+     * Shows the spinner alone, dropping any message from an earlier call.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the spinner with message beneath it; a null or empty message shows the spinner alone.
+     * Calling this again while the spinner is visible replaces the message.
+     */
+    public void show(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        mMessageView.setText(message);
+        // GONE rather than INVISIBLE, so that a spinner without a message stays exactly centered.
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         if (isBlocking) mProgressBarLayout.setClickable(true);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         // The overlay stays attached but stops being clickable, so touches reach the views below
-        // while only the spinner is hidden.
+        // while only the spinner and its message are hidden.
         mProgressBarLayout.setClickable(false);
         mProgressBar.setVisibility(View.INVISIBLE);
+        mMessageView.setVisibility(View.GONE);
     }
 }
